The wallet screen registers for refresh broadcasts but ignores them, so after a withdrawal or any other change elsewhere the balance it shows stays stale until the user leaves and reopens the screen. A refresh broadcast should reload the wallet and update the balance. The tab pager should stay as it is, on the same page, and should not be rebuilt.

The activity calls initRefreshBroadcastReceiver with its own class name as the key, which suggests other screens can ask it to refresh. The refreshListener it passes has an empty body, though, so nothing happens when one does. The withdraw button opens WalletWithDrawActivity with the current balance. That screen is probably the one that broadcasts after a successful withdrawal. Either way, the "¥" text set in result() keeps showing the amount from before the withdrawal, and mMyWalletBean still holds the old balance. A second withdraw click would then pass an amount that is no longer there.

The obvious fix is to call presenter.getWallet() from refreshListener. That is the same call the retry path uses in getDate(), so the response comes back through setCurrentBalance. mMyWalletBean is replaced and result() rewrites the balance text. I prefer this to re-reading the amount from the Bundle, because the server stays the single source of the balance and the whole bean gets replaced, not just one field.

Reloading the wallet exposes a second problem in result(). It calls initViewPage() on every successful response. Today that happens at most once, because getWallet only runs at start-up and after an error. With refreshes, each success would create a new MyWalletFragmentAdapter on the same fragment manager and reset the pager to item 0. It would also stack another OnPageChangeListener on the ViewPager and replace the tab bar listener. So result() should build the pager only while myWalletFragmentAdapter is still null, and otherwise just update the balance text. The field comment says the adapter is created whenever a non-null result arrives, so it needs to be corrected to say it is created for the first such result only. If a refresh fails, showEmpty switches to the error view as it does today. mMyWalletBean becomes null, so the withdraw click shows the toast until a retry succeeds. That behaviour is unchanged.

Take an example. The wallet first loads with a balance of 100, and the user moves to the right tab and withdraws 40. Under the present lines, the refresh broadcast does nothing: the screen still reads 100 and a second withdraw click passes 100 again. Under the new lines, the broadcast triggers getWallet. The response with a balance of 60 sets the text to "¥ " plus 60 formatted by decimalFormat, and mMyWalletBean now holds 60. Because the adapter already exists, the pager is not rebuilt and the right tab stays selected.

A test should check three things. A refresh broadcast leads to exactly one more getWallet call. A second successful result updates currentBalanceTv without replacing the pager's adapter or moving the current item. The first successful result after an initial error still builds the pager.

@@ -54,8 +54,9 @@
     @BindView(R.id.myWalletTabBar)
     MyWalletTabBar myWalletTabBar;
     /**
-     * Created in initViewPage, which only runs once a wallet result with a non-null bean reaches
-     * the listener's result callback.
+     * Created in initViewPage, which only runs for the first wallet result with a non-null bean
+     * that reaches the listener's result callback; later results (for example after a refresh
+     * broadcast) keep this adapter and the current page and only update the balance.
      */
     private MyWalletFragmentAdapter myWalletFragmentAdapter;
     @BindView(R.id.myWalletViewPager)
@@ -112,7 +113,9 @@
         initRefreshBroadcastReceiver(MyWalletActivity.class.getName(), new RefreshBroadcastReceiverListener() {
             @Override
             public void refreshListener(Bundle bundle) {
-
+                // Another screen (for example after a withdrawal) asks for a fresh balance; the
+                // answer comes back through setCurrentBalance like the first request.
+                presenter.getWallet();
             }
         });
     }
@@ -186,7 +189,11 @@
                     // The balance is formatted with the inherited decimalFormat and prefixed with
                     // the yuan sign.
                     currentBalanceTv.setText("¥ " + decimalFormat.format(myWalletBean.getBalance()));
-                    initViewPage();
+                    // The pager is built only once; a refreshed result keeps the existing pages,
+                    // listeners and selected tab instead of rebuilding them.
+                    if (myWalletFragmentAdapter == null) {
+                        initViewPage();
+                    }
                 }
             }
         });
